The stream that splices the EXIF orientation block into an image stream gives wrong output for several legal but unusual calls. A skip that starts before the spliced block skips real source bytes instead of walking through the block. A one-byte bulk read at the start can write two bytes. A zero-length read at the orientation position still returns a byte. The single-byte read reports end of stream for orientation -1. The position counter can wrap on very long streams. Every read and skip should see the same spliced byte sequence, whatever arguments it gets.

This class puts a fixed header and one orientation byte into the wrapped stream by position. It keeps one counter, `bytesRead`. Output positions 0 and 1 come from the source, 2 through 30 from `EXIF_HEADER`, 31 is `orientation`, and everything after that comes from the source again. The scheme only works if `bytesRead` always equals the number of output bytes handed out, and if every path maps positions to regions the same way. Several paths break one of these two things.

The bulk `read` ignores `length` in two branches. At position 31 it writes `buffer[offset]` and returns 1 even when `length` is 0. The InputStream contract says a zero-length read returns 0 and touches nothing. If `offset` equals `buffer.length`, the call even throws from the array write. At positions 0 and 1 it asks the source for `2 - position` bytes, not for at most `length`. So `read(buf, 0, 1)` on a fresh stream can write a byte past the range the caller gave. I fix both by returning 0 early for a zero length, capping the prefix read at `Math.min(2 - position, length)`, and checking `offset` and `length` against the buffer up front with an `IndexOutOfBoundsException`. Without that check, a bad range would be caught only when it reaches the source or `System.arraycopy`, and at position 31 only by the array write itself.

The single-byte `read` returns `this.orientation` unmasked. The constructor accepts -1, and -1 is exactly the end-of-stream marker. So at position 31 the caller sees EOF in the middle of the stream, and `bytesRead` does not move because of the `read != -1` test. The bulk path writes the same byte as 0xFF, so the two read methods disagree about the stream. Masking with 255, as the header bytes already are, makes position 31 return 255 for orientation -1. Values 1 through 8 come back unchanged.

Skip is the biggest gap. It calls `super.skip` unconditionally and adds the result to `bytesRead`. Take `skip(10)` on a fresh stream. The source loses ten bytes, `bytesRead` becomes 10, and the next `read()` returns `EXIF_HEADER[8]`, which is 0. The output then goes on with the rest of the header, the orientation byte, and the source from its eleventh byte. The two leading source bytes and eight more are gone, although only ten output bytes were skipped. Once the counter is past 31 this is harmless, because the source and the output then advance together. So only the part of a skip that falls at or before position 31 needs different handling.

For that part I step through with `read()`, one byte at a time, until position 31 has been consumed or the request is met. Whatever remains goes to `super.skip`. With the same `skip(10)`, the new code takes two source bytes and eight header bytes and returns 10. The source sits at its third byte, and the next `read()` still returns `EXIF_HEADER[8]`, now at the correct output position. A skip that runs into the end of the source inside the prefix returns the count skipped so far.

I considered computing the header and orientation stretch arithmetically and skipping the prefix in the source directly. At most 32 bytes are involved, so the byte loop is simpler and reuses exactly the same position mapping as `read()`. That keeps the three access paths from drifting apart again. A non-positive `byteCount` now returns 0 without touching the source. Delegating with a negative count would almost always give 0 anyway.

The counter itself is an `int`, updated with `+=` and `++`, and skip casts `bytesRead + skip` to int. On a source longer than `Integer.MAX_VALUE` bytes, or after a very large skip, it wraps negative. The next read then goes into the `position < 2` branch and asks the source for `2 - position` bytes, a huge count. Only "past 31" matters once the splice is done, so a small private `advance` helper holds the counter at `Integer.MAX_VALUE`. All three methods go through it, and the class comment that calls `bytesRead` an output count gets a note about the clamp.

Callers that read with positive lengths in the ordinary way see the same bytes as before. The documented example of 2, 29 and 1 byte on consecutive calls, followed by source reads, still holds. The changes a caller can observe are these: zero-length reads return 0, short reads at the start no longer overrun, `read()` returns 255 rather than -1 for orientation -1, skips before position 32 count spliced bytes, and bad buffer ranges fail with an out-of-bounds error at every position.

Tests should cover several cases:
- `skip(10)` then `read()` on a fresh stream, expecting 0 and exactly two source bytes consumed.
- `skip(40)`, expecting source consumption of 10.
- `read(buf, 0, 1)` at position 0 into a one-byte array.
- A zero-length read at position 31 returning 0, with the buffer untouched.
- `read()` at position 31 with orientation -1 returning 255, and the following bulk reads still returning source data.
- Reads on a source shorter than two bytes.

The skip and bulk-read javadocs need to describe the new behaviour. The comment on header masking stays as it is, with a matching comment at the orientation branch.

@@ -2,7 +2,7 @@
  * Wraps an input stream and splices extra bytes into it. Output positions 0 and 1 come from the
  * wrapped stream, positions 2 through 30 from EXIF_HEADER, and position 31 is the orientation
  * byte. After that, reads continue from the wrapped stream at its third byte. bytesRead counts
- * output bytes and is the only state.
+ * output bytes, held at Integer.MAX_VALUE on very long streams, and is the only state.
  */
 package com.belnofen.icallscreen.fetcher;
 
@@ -48,10 +48,16 @@
     /**
      * Each call serves only one region. On a new stream with length 100, the first call returns 2
      * source bytes, the second 29 header bytes, the third the orientation byte, and later calls
-     * read the source.
+     * read the source. A call never writes more than length bytes, and a zero length returns 0.
      */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
         int count;
         int position = this.bytesRead;
         if (position > 31) {
@@ -60,13 +66,13 @@
             buffer[offset] = this.orientation;
             count = 1;
         } else if (position < 2) {
-            count = super.read(buffer, offset, 2 - position);
+            count = super.read(buffer, offset, Math.min(2 - position, length));
         } else {
             count = Math.min(31 - position, length);
             System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, count);
         }
         if (count > 0) {
-            this.bytesRead += count;
+            advance(count);
         }
         return count;
     }
@@ -77,15 +83,30 @@
     }
 
     /**
-     * bytesRead moves forward by the count the wrapped stream actually skipped.
+     * Skips output bytes, not source bytes: positions up to and including the orientation byte are
+     * stepped through one at a time, and only the rest is skipped in the wrapped stream. A count of
+     * zero or less skips nothing.
      */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long byteCount) throws IOException {
-        long skip = super.skip(byteCount);
-        if (skip > 0) {
-            this.bytesRead = (int) (this.bytesRead + skip);
+        if (byteCount <= 0) {
+            return 0;
         }
-        return skip;
+        long skipped = 0;
+        while (skipped < byteCount && this.bytesRead <= 31) {
+            if (read() == -1) {
+                return skipped;
+            }
+            skipped++;
+        }
+        if (skipped < byteCount) {
+            long skip = super.skip(byteCount - skipped);
+            if (skip > 0) {
+                advance(skip);
+                skipped += skip;
+            }
+        }
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -95,15 +116,25 @@
         if (position < 2 || position > 31) {
             read = super.read();
         } else if (position == 31) {
-            read = this.orientation;
+            // Masked like the header bytes, so orientation -1 comes back as 255 rather than as
+            // the end-of-stream marker.
+            read = this.orientation & 255;
         } else {
             // Masking with 255 returns header bytes as 0 to 255, as read() requires, rather than
             // as negative values.
             read = EXIF_HEADER[position - 2] & 255;
         }
         if (read != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return read;
     }
+
+    /**
+     * Moves bytesRead forward, holding it at Integer.MAX_VALUE once it gets there; every position
+     * past 31 reads the source, so the exact count no longer matters there.
+     */
+    private void advance(long count) {
+        this.bytesRead = (int) Math.min(this.bytesRead + count, Integer.MAX_VALUE);
+    }
 }
